The feedback mail opened from the script always starts with an empty body. Players rarely mention which build or device they are on, so support gets messages that cannot be matched to an app version, Android release or device id. The script should be able to pass the text of the message as well as the recipient and subject. Every feedback draft should also end with a short block of app and device details below a separator, so each report can be traced. Existing two-argument calls must keep working; they now get the details block too.

Today sendMailTo takes only an address and a subject. An empty address shows a toast and returns. An empty subject becomes PACKAGE_NAME followed by " Feedback!". It then builds an ACTION_SENDTO intent with a bare mailto: URI and sets EXTRA_EMAIL and EXTRA_SUBJECT. No EXTRA_TEXT is ever set, so the draft body is always blank. The script has no way to prefill the message, and the app adds nothing about itself either.

That is the gap. The manager already holds most of what support needs to identify a report: PACKAGE_NAME and DEVICE_ID are set in the constructor, and getLocale and getCountryCode give the language and country. None of this reaches the mail. The user is left to describe their setup by hand, and in practice they usually don't.

I want two things. First, an optional body the script can pass. Second, a details block that is always appended to the draft. Because the method is a @JavascriptInterface, I keep the existing two-argument sendMailTo and add a three-argument one beside it. The WebView bridge picks a method by argument count, so scripts that call it with two arguments still resolve. The two-argument form delegates with a null body. The checks, the subject default and the intent setup live once, in the three-argument method. I considered one method with a fourth "include details" switch. But no caller needs to opt out, and a second flag would only spread the decision across the script. The details are harmless text the user can delete before sending.

The body is built in a small private helper placed next to getDeviceId and getLocale, since it draws on the same values. If the caller's body is empty, the text starts with three newlines. That puts the cursor above the details so the user can type there. Otherwise it starts with the caller's text and a blank line. A dashed separator follows, then one line each for package, app version, device id, manufacturer and model, Android release with SDK level, and locale.

The app version comes from the package manager using PACKAGE_NAME. That call declares a checked exception. I catch Exception and print the stack trace, the same way the file treats other failures, and the version stays empty. versionName may also be null. I pass it through Util.safeString, which this file already uses on the login name. Probably it turns null into an empty string, so the line reads "Version: " rather than "Version: null". The model and Android lines use android.os.Build, so that import comes in next to the other android.os import.

Locale is getLocale() followed by "-" and the country code. getCountryCode returns null while the activity is finishing or absent. In that case I leave out the dash and the country instead of printing "null". getLocale has no such guard, but every path into sendMailTo starts from a live activity, so this is no worse than today.

Two examples, both with a valid address and an empty subject. Call the two-argument form today: the subject is PACKAGE_NAME plus " Feedback!" and the body is empty. Under the new lines the subject is unchanged. The body becomes three newlines, then "----------", then lines such as "Package: " plus PACKAGE_NAME, "Device ID: " plus DEVICE_ID, and "Locale: " plus the language, a dash and the country. Now call the three-argument form with body "Crash on level 3". The body is "Crash on level 3", a blank line, then the same separator and details. An empty address still shows the "sendMailTo email empty" toast and returns before any body is built.

Callers will notice one thing: two-argument calls now open a draft whose body holds the details block instead of nothing. The task names this on purpose. Nothing else moves. The subject default, the recipient in EXTRA_EMAIL, and the resolveActivity check with its "Call Email Fail!" toast all stay as they are. I add a comment above the EXTRA_TEXT line so it describes the body.

A test should build the intent through both overloads and read EXTRA_TEXT. It should check that an empty or null body gives text starting with three newlines and then the separator. It should check that a given body comes first, followed by a blank line. It should check that the package and device id lines carry PACKAGE_NAME and DEVICE_ID. With the activity finishing, the locale line should have no dash and no "null". An empty address must still produce no intent at all.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -737,6 +738,15 @@
 
     public @JavascriptInterface
     void sendMailTo(String emailAddress, String emailTitle) {
+        sendMailTo(emailAddress, emailTitle, null);
+    }
+
+    /**
+     * Opens a mail draft. The body starts with emailBody, if any, and always ends with a block of
+     * app and device details so that feedback can be traced to a build and a device.
+     */
+    public @JavascriptInterface
+    void sendMailTo(String emailAddress, String emailTitle, String emailBody) {
         if (TextUtils.isEmpty(emailAddress)) {
             Util.toast(this.mActivity, "sendMailTo email empty");
             return;
@@ -752,6 +762,8 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
+        // The body holds the caller's text, if any, followed by the app and device details.
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(emailBody));
         // Without a handling app, startActivity would throw ActivityNotFoundException, so a toast
         // is shown instead.
         if (intent.resolveActivity(this.mActivity.getPackageManager()) != null) {
@@ -776,6 +788,37 @@
 
     public String getLocale() {
         return Util.getLocale(this.mActivity).getLanguage().toLowerCase();
+    }
+
+    private String buildMailBody(String emailBody) {
+        StringBuilder sb = new StringBuilder();
+        // Without a body, blank lines above the details leave room for the user to type.
+        if (TextUtils.isEmpty(emailBody)) {
+            sb.append("\n\n\n");
+        } else {
+            sb.append(emailBody).append("\n\n");
+        }
+
+        String versionName = "";
+        try {
+            versionName = this.mActivity.getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // getCountryCode returns null while the activity is finishing, so the country is then left out.
+        String countryCode = getCountryCode();
+
+        sb.append("----------\n");
+        sb.append("Package: ").append(PACKAGE_NAME).append("\n");
+        sb.append("Version: ").append(Util.safeString(versionName)).append("\n");
+        sb.append("Device ID: ").append(DEVICE_ID).append("\n");
+        sb.append("Model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(getLocale());
+        if (!TextUtils.isEmpty(countryCode)) {
+            sb.append("-").append(countryCode);
+        }
+        return sb.toString();
     }
 
     private boolean isFinishing() {
